The draft model knows that a draft belongs to one forum and one user, but it gives callers no help with that key. Anyone who loads, replaces or deletes a draft has to build their own "forum and user" query condition and argument array. Nothing says in which order the arguments go. Callers also have no shared way to tell whether a draft has a complete key, belongs to a given forum and user, or is worth keeping at all (empty or whitespace-only text). The model should answer these questions itself, so that every caller looks drafts up and discards them the same way.

Today the class holds three strings: `forumId`, `userId` and `content`. It maps them to the columns `FORUM_ID`, `USER_ID` and `CONTENT`. The `Cursor` constructor fills them through the setters, and `getContentValues` reads them back through the getters. Rows can be written and read, but the class never says how a single draft row is found. The header comment states that a draft is "keyed by forum id and user id". However, no constant or method in the class expresses that key.

As a result, every place that restores a draft when the ask screen opens, or overwrites or deletes it afterwards, has to write its own `"forum_id = ? AND user_id = ?"` string and its own argument array. Two such strings can drift apart. The more likely slip is the argument order: one caller passes `{userId, forumId}` and quietly matches nothing. Because the column names already live here as constants, this class is the natural owner of the condition too.

I want a public `SELECTION` constant built from `FORUM_ID` and `USER_ID`, so it cannot disagree with the column names. Alongside it I want a static `selectionArgs(forumId, userId)` that fixes the order, forum first and user second. For a draft instance there is also `getSelectionArgs()`, which gives the arguments that find the row this draft is stored under. It reads through `getForumId()` and `getUserId()` rather than the fields. That keeps the rule the class already follows, where an overriding getter decides what is written to the row. The lookup should then agree with what was written.

I considered a single method that returns the whole where clause with the values put in as text. I reject it because it would invite quoting bugs and drop the bound arguments SQLite expects. A constant plus an argument array fits `query`, `update` and `delete` on a database without any new dependency.

Bound arguments have one sharp edge: the Android binder refuses a null argument. A draft built with the no-argument constructor, or loaded from a row whose ids are null, therefore cannot produce usable selection arguments. That case needs a name, so I add `hasKey()`, which is true only when both ids are non-null. I document on `getSelectionArgs()` that the result only makes sense when `hasKey()` is true. I do not quietly swap null for an empty string. That would turn a missing key into a lookup for a different, equally wrong key. Besides, a row with a null id never matches `= ?`.

Next is matching a draft in memory against the forum and user currently on screen, for example when a caller holds one loaded draft and the user switches forum. `isKeyedTo(forumId, userId)` compares both ids with a small private null-safe `same` helper. I write the comparison by hand instead of calling `java.util.Objects.equals`, which would limit the minimum platform level for no gain. Two nulls count as equal, which matches what the draft object holds. Whether such a draft can be stored is still a question for `hasKey()`.

The last gap concerns the content itself. A draft whose text is null, empty or only whitespace is not worth saving. Keeping it would bring back a blank "draft" the next time the screen opens. `isBlank()` answers this through `getContent()`, using `trim().length() == 0`, which works on every API level. The method only reports; it does not delete anything. Whether to drop the row stays the caller's choice.

Some examples. For `new MCPersonalCenterAskDraft("12", "u7", "  ")`, `getSelectionArgs()` returns `{"12", "u7"}`, to be used with `SELECTION`. `isBlank()` is true because the text trims to nothing, `hasKey()` is true, and `isKeyedTo("12", "u7")` is true. Currently the caller has to write that condition and array by hand, and nothing flags the whitespace-only text. For `new MCPersonalCenterAskDraft()`, `hasKey()` is false, `isBlank()` is true, `isKeyedTo("12", "u7")` is false, and `isKeyedTo(null, null)` is true. With content `"how do I..."` and the same ids, `isBlank()` is false.

Nothing existing changes. The stored columns, `getContentValues`, the `Cursor` constructor, the accessors and `toString` keep their behaviour, so saved tables stay readable. All additions are new members, and no existing code in the class calls any of them, so existing callers compile as before. The header comment gets two sentences about the new helpers. The Chinese class doc gets a line pointing to `SELECTION`, so both descriptions stay true.

A test should pin down the following. `SELECTION` equals `"forum_id = ? AND user_id = ?"`. `selectionArgs("a", "b")` puts `"a"` first. `getSelectionArgs()` follows an overridden getter in a subclass. `isBlank()` is true for null, `""` and `" \n"`, and false for `" x "`. `hasKey()` is false when either id is null. `isKeyedTo` handles nulls on both sides without throwing.

@@ -2,7 +2,9 @@
  * Keeps a draft question's text, keyed by forum id and user id. The Cursor constructor fills the
  * fields through the setters and getContentValues reads them through the getters. Both paths
  * therefore go through the same accessors and use the same three column names. toString prints all
- * three values for logging.
+ * three values for logging. SELECTION together with the selection argument helpers finds the row of
+ * one forum and user, with the forum id always bound first. hasKey, isKeyedTo and isBlank let
+ * callers check a draft's key and text the same way; they read through the getters as well.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 提问草稿表 {@link MCPersonalCenterAskDraft#TABLE_NAME}
+ * <p>以 {@link #FORUM_ID} 与 {@link #USER_ID} 定位草稿，见 {@link #SELECTION}
  */
 @Table(name = MCPersonalCenterAskDraft.TABLE_NAME)
 public class MCPersonalCenterAskDraft extends CachedModel {
@@ -22,6 +25,11 @@
     public static final String FORUM_ID = "forum_id";
     public static final String USER_ID = "user_id";
     public static final String CONTENT = "content";
+    /**
+     * Condition that finds the draft of one forum and one user. Bind the arguments from
+     * {@link #selectionArgs(String, String)} or {@link #getSelectionArgs()}.
+     */
+    public static final String SELECTION = FORUM_ID + " = ? AND " + USER_ID + " = ?";
 
     @Column(name = FORUM_ID)
     private String forumId;
@@ -47,6 +55,13 @@
         setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
     }
 
+    /**
+     * Arguments for {@link #SELECTION}, forum id first and user id second.
+     */
+    public static String[] selectionArgs(String forumId, String userId) {
+        return new String[]{forumId, userId};
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Reads through the getters, so an overriding getter decides what is written to the row.
@@ -55,6 +70,14 @@
         builder.put(USER_ID, getUserId());
         builder.put(CONTENT, getContent());
         return builder.build();
+    }
+
+    /**
+     * Arguments that find the row this draft is stored in, for use with {@link #SELECTION}.
+     * Only meaningful when {@link #hasKey()} is true; a null id cannot be bound as an argument.
+     */
+    public String[] getSelectionArgs() {
+        return selectionArgs(getForumId(), getUserId());
     }
 
     public String getForumId() {
@@ -81,6 +104,32 @@
         this.content = content;
     }
 
+    /**
+     * Whether both forum id and user id are set, so the draft can be stored and found again.
+     */
+    public boolean hasKey() {
+        return getForumId() != null && getUserId() != null;
+    }
+
+    /**
+     * Whether this draft belongs to the given forum and user. Null ids only match null ids.
+     */
+    public boolean isKeyedTo(String forumId, String userId) {
+        return same(getForumId(), forumId) && same(getUserId(), userId);
+    }
+
+    /**
+     * Whether the draft holds no text worth keeping: null, empty or whitespace only.
+     */
+    public boolean isBlank() {
+        String text = getContent();
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as 'null'.
